A field path step can hold an attribute test or a role test, but never both and never more than one attribute. So a field cannot be mapped to, say, the namePart of a personal name with role author, or to a title of type alternative in a given language. Such paths are quietly misread today, and the record they produce is wrong. Steps that are plainly malformed only fail deep inside later calls. Steps should accept several attribute tests and an optional trailing role test together. Malformed paths should be rejected with a clear message, naming the field, as soon as the record is made.

Each record maps a field name to a path of element names split by '/'. `findPath` splits the path each time it is called and hands every raw step string to `findStep`. `findStep` then works out the step's meaning by hand. If the step contains '@' after its first character, it takes the name before the '@', the attribute between the '@' and the first '=', and the value as everything after that '='. Otherwise, if it contains '[', it takes the name before the bracket and the role as everything up to the last character. The two branches are exclusive, and each allows exactly one test.

That is the gap. MODS names are routinely told apart by both a type attribute and a role. Titles are told apart by type and by language. Neither can be written as a path today. Worse, the obvious attempt does not fail; it is misread.

Take the path name@type=personal[author]/namePart. The first step contains '@', so the first branch wins. It gives name "name", attribute "type" and value "personal[author]". Reading a record only matches a name element whose type attribute is literally "personal[author]", so the field stays empty. Writing creates a name element with type="personal[author]" and no role at all. That is a broken record that still looks plausible. Two attribute tests behave the same way: titleInfo@type=alternative@lang=eng gives the value "alternative@lang=eng".

Malformed steps are handled no better. In identifier@type, with no '=', `step.indexOf('=')` is -1, so the substring call throws a StringIndexOutOfBoundsException. That happens the first time `setRawXml` or `updateRawXMLFromFields` touches the field, far from where the mapping was written. In name[owner, with no closing bracket, the role silently becomes "owne". An empty step, from a path such as titleInfo//title, matches nothing when reading. When writing, the empty name goes straight into `createElementNS` and fails there.

I want a proper step syntax with one reading. The step is an element name, followed by any number of @attribute=value tests, optionally ended by a [role] test. Every test must hold for an element to match. When a step has to be created, the new element gets every attribute and the role/roleTerm, just as the single-test branches do today. Paths that do not fit this shape should be rejected.

The code suggests two cheaper options. One is to keep string slicing inside `findStep` and add more branches, for example checking for '[' inside the '@' branch. That soon becomes a tangle of index arithmetic, and it still re-derives the meaning of the same string at every lookup, at every level of every path. The other is to split on '@' inside the existing loop and keep the role branch apart. That still cannot combine the two. I prefer a small private nested class, `Step`, with three parts. The first is a factory that parses one step string and throws IllegalArgumentException with a message. The second is a `matches` test for an element. The third is a `create` method that appends a matching child. `findStep` then shrinks to a loop over the children plus a call to `create`, and `findPath` asks a `parsePath` helper for the steps. All parsing rules live in one place, and matching and creating use the same parsed tests, so they cannot drift apart.

The parse order matters. The role must come off first, and only when the step ends with ']'. I take the role from the last '[' to the final character. An empty role, or a ']' with no '[', is an error. Any '[' or ']' still left in the rest of the step means a bracket was left unclosed, so that is an error too. The rest is split on '@' with a limit of -1, so that a trailing '@' leaves an empty part and gets reported instead of dropped. The first part is the element name and must not be empty. Each further part needs an '=' after at least one character. The value may be empty, as it may be today: "identifier@type=" still matches an element without a type attribute, because `getAttribute` returns an empty string for a missing attribute. A repeated attribute name in one step is contradictory, so I reject it instead of letting the last one win. I keep the tests in a LinkedHashMap so that created elements get their attributes in the order written.

Under the new lines, name@type=personal[author]/namePart parses to a step named "name", with the test type=personal and the role "author", followed by a plain namePart step. Reading a record with `<name type="personal"><role><roleTerm type="text">author</roleTerm></role><namePart>Doe</namePart></name>` fills the field with "Doe". It skips an earlier `<name type="corporate">` or a personal name with another role. Writing into an empty record builds exactly that structure. identifier@type now makes the constructor throw IllegalArgumentException with the text "Invalid path for field" followed by the field name and "attribute test needs a name and '=': type".

Validation belongs in the constructor. The subclasses hand their field map to the constructor, so a bad mapping surfaces when the first record is built, not in the middle of a transfer. A null path is skipped there: `updateRawXMLFromFields` already skips unmapped fields, and I do not want to add a failure at construction for a map entry that `updateRawXMLFromFields` tolerates today. `findPath` still parses its path on every call. Paths are short and the records are small, so I keep it simple and add no shared state that a subclass could invalidate by changing its map later.

Existing paths keep their meaning. "identifier@type=isbn" still gives one test, type=isbn. "name[owner]" still gives one role test, owner. A plain "titleInfo/title" gives plain name steps. Only strings that were misread or crashed before now read differently. A value with an '@' in it, or one ending in a bracketed part, is now read as further tests. MODS attribute values like isbn or personal do not look like that, so '@' and a trailing bracket group become reserved in the syntax, as the class comment will say.

`getRole` calls `findStep` with the literal names "role" and "roleTerm". Once `findStep` takes a parsed step, those calls would need throwaway `Step` objects. Instead I give it a small helper, `firstChildNamed`, that returns the first child element with a given local name. It matches exactly what the old no-test branch did. `Step.matches` calls `getRole` only when a role is required, as today. The element comparison still uses `getLocalName`, so namespace handling is unchanged. New elements still go through `addChild`, so they still inherit the parent's namespace. The class comment has to describe the combined syntax, the rule that all tests must hold, and the check at construction time.

Some things stay as they are. `setRecord` and `updateRawXMLFromFields` keep their structure, and so does the removal of emptied parents. With a role test, removing namePart leaves the name element holding only its role, which is the current behaviour for name[owner] paths too. `addChild`, `firstElement`, `newDocument` and `toXml` keep their signatures, so the transferer that uses them compiles and behaves as before.

A test should pin down several cases. Reading and writing a combined attribute-and-role path must pick the right name among several. Two attribute tests on one step must both be required when reading and both be written when creating. Created attributes must come out in the order written. Old single-test paths must give the same XML as before. Each malformed form must make the constructor throw IllegalArgumentException naming the field: a missing '=', an empty name, an empty role, an unclosed bracket, a doubled slash, a trailing '@' and a repeated attribute.

@@ -22,8 +22,12 @@
 /**
  * One MODS v3 record in transfer form, with named fields mapped onto paths in
  * the record. A path is a list of element names split by '/'; a step may add
- * an attribute test, as in identifier@type=isbn, or a role test, as in
- * name[owner], which matches a name whose role/roleTerm is owner.
+ * attribute tests, as in identifier@type=isbn or titleInfo@type=alternative@lang=eng,
+ * and may end with a role test, as in name[owner], which matches a name whose
+ * role/roleTerm is owner. Both may be combined, as in name@type=personal[author].
+ * Every test of a step must hold for an element to match, and an element created
+ * for a missing step carries all of its tests. '@' and a trailing [...] are
+ * therefore reserved in steps. Paths are checked when the record is made.
  */
 public abstract class ResourceTransferRecord {
 
@@ -39,8 +43,21 @@
     /* the record, null until raw xml is set or built from the fields */
     private Document record = null;
 
+    /**
+     * @throws IllegalArgumentException when a field's path is malformed
+     */
     protected ResourceTransferRecord(Map<String, String> fieldPaths) {
         this.fieldPaths = fieldPaths;
+        for (Iterator<Map.Entry<String, String>> iter = fieldPaths.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, String> field = iter.next();
+            if (field.getValue() == null) continue;
+            try {
+                parsePath(field.getValue());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid path for field " + field.getKey() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -148,51 +165,44 @@
      */
     private Element findPath(String path, boolean create) {
         Element element = record.getDocumentElement();
-        String[] steps = path.split("/");
+        Step[] steps = parsePath(path);
         for (int i = 0; i < steps.length && element != null; i++) {
             element = findStep(element, steps[i], create);
         }
         return element;
     }
 
-    private static Element findStep(Element parent, String step, boolean create) {
-        String name = step;
-        String attribute = null;
-        String value = null;
-        String role = null;
-        if (step.indexOf('@') > 0) {
-            name = step.substring(0, step.indexOf('@'));
-            attribute = step.substring(step.indexOf('@') + 1, step.indexOf('='));
-            value = step.substring(step.indexOf('=') + 1);
-        } else if (step.indexOf('[') > 0) {
-            name = step.substring(0, step.indexOf('['));
-            role = step.substring(step.indexOf('[') + 1, step.length() - 1);
-        }
+    /**
+     * Splits a path into its steps.
+     *
+     * @throws IllegalArgumentException when a step is malformed
+     */
+    private static Step[] parsePath(String path) {
+        String[] parts = path.split("/");
+        Step[] steps = new Step[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            steps[i] = Step.parse(parts[i]);
+        }
+        return steps;
+    }
+
+    /**
+     * The first child of parent that matches the step, adding one when create is true;
+     * null when none matches and create is false.
+     */
+    private static Element findStep(Element parent, Step step, boolean create) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.equals(node.getLocalName())) {
-                Element element = (Element) node;
-                if (attribute != null && !value.equals(element.getAttribute(attribute))) continue;
-                if (role != null && !role.equals(getRole(element))) continue;
-                return element;
-            }
-        }
-        if (!create) return null;
-        Element element = addChild(parent, name);
-        if (attribute != null) element.setAttribute(attribute, value);
-        if (role != null) {
-            Element roleTerm = addChild(addChild(element, "role"), "roleTerm");
-            roleTerm.setAttribute("type", "text");
-            roleTerm.setTextContent(role);
-        }
-        return element;
+            if (node instanceof Element && step.matches((Element) node)) return (Element) node;
+        }
+        return create ? step.create(parent) : null;
     }
 
     /**
      * The text of a name's role/roleTerm, or null when it has none.
      */
     private static String getRole(Element name) {
-        Element role = findStep(name, "role", false);
-        Element roleTerm = role == null ? null : findStep(role, "roleTerm", false);
+        Element role = firstChildNamed(name, "role");
+        Element roleTerm = role == null ? null : firstChildNamed(role, "roleTerm");
         return roleTerm == null ? null : roleTerm.getTextContent().trim();
     }
 
@@ -209,6 +219,16 @@
     static Element firstElement(Node parent) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) return (Element) node;
+        }
+        return null;
+    }
+
+    /**
+     * The first child element with the given local name, or null when there is none.
+     */
+    private static Element firstChildNamed(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getLocalName())) return (Element) node;
         }
         return null;
     }
@@ -237,4 +257,84 @@
             throw new TransferException("Unable to write xml", e);
         }
     }
+
+    /**
+     * One step of a path: an element name, the attribute values the element must carry
+     * and the role it must have, if any.
+     */
+    private static final class Step {
+        private final String name;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private String role = null;
+
+        private Step(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads a step such as title, identifier@type=isbn, name[owner] or
+         * name@type=personal[author].
+         *
+         * @throws IllegalArgumentException when the step is malformed
+         */
+        static Step parse(String text) {
+            String rest = text;
+            String role = null;
+            if (rest.endsWith("]")) {
+                int open = rest.lastIndexOf('[');
+                if (open < 0) throw new IllegalArgumentException("role test without '[': " + text);
+                role = rest.substring(open + 1, rest.length() - 1);
+                if (role.length() == 0) throw new IllegalArgumentException("empty role test: " + text);
+                rest = rest.substring(0, open);
+            }
+            if (rest.indexOf('[') >= 0 || rest.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("unclosed role test: " + text);
+            }
+            String[] parts = rest.split("@", -1);
+            if (parts[0].length() == 0) throw new IllegalArgumentException("step without element name: " + text);
+            Step step = new Step(parts[0]);
+            step.role = role;
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("attribute test needs a name and '=': " + parts[i]);
+                }
+                String attribute = parts[i].substring(0, equals);
+                if (step.attributes.containsKey(attribute)) {
+                    throw new IllegalArgumentException("attribute " + attribute + " tested twice: " + text);
+                }
+                step.attributes.put(attribute, parts[i].substring(equals + 1));
+            }
+            return step;
+        }
+
+        /**
+         * Whether the element has the step's name and passes all of its tests.
+         */
+        boolean matches(Element element) {
+            if (!name.equals(element.getLocalName())) return false;
+            for (Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<String, String> test = iter.next();
+                if (!test.getValue().equals(element.getAttribute(test.getKey()))) return false;
+            }
+            return role == null || role.equals(getRole(element));
+        }
+
+        /**
+         * Appends an element to parent that passes all of the step's tests.
+         */
+        Element create(Element parent) {
+            Element element = addChild(parent, name);
+            for (Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<String, String> test = iter.next();
+                element.setAttribute(test.getKey(), test.getValue());
+            }
+            if (role != null) {
+                Element roleTerm = addChild(addChild(element, "role"), "roleTerm");
+                roleTerm.setAttribute("type", "text");
+                roleTerm.setTextContent(role);
+            }
+            return element;
+        }
+    }
 }
